When an outgoing video-room call is ended locally before the server answers, the handler sends an end-call request and drops the pending call, but never tells the listener that registered for the request. That listener gets neither onSuccess nor onError, so the app stays in a "calling" state with nothing to move it on. The caller should hear that the request settled because the call was ended locally, with the call's 487 status as the error code. It should also learn whether the end request was actually queued, since it is silently skipped when no send thread exists.

When the start reply arrives with r equal to 0, the handler checks whether the pending call's status is 487, meaning the user already ended it. In that branch it increments the shared request counter under CallbackRegistry.lock and builds a VIDEO_ROOM_END_CALL packet carrying the new id, the server's callId and the reason "Current call is ended". It enqueues the packet only if client.packetSendThread is not null, removes the pending call and returns. The listener looked up from CallbackRegistry.callbackListeners before the branch is never used on this path. The header comment says this openly: it "stops without a callback". That is the gap. The other outcomes of a start reply with a pending call, success or an r other than 0, reach a registered listener unless a JSONException cuts them short. Of those, only this one leaves it waiting even when every field reads cleanly.

The need comes from how the listener is used. Code that starts a call registers a CallbackListener and probably drives its UI from onSuccess or onError. If the user hangs up during the race before the server replies, neither fires, and nothing else in this handler ever will. Reporting it through onError fits best. The call did not become usable, and the status code that explains why is already on the call. Calling onSuccess with an ended call would invite the caller to join a room the handler is busy tearing down.

I considered firing onError from the code that sets the 487 status, before the reply arrives. That lives elsewhere, and it would report before the end-call request exists, so the caller could not learn whether it went out. Doing it here, right after the enqueue decision, gives one place where both facts are known.

The number 487 now has two uses: the status test and the error code handed to the listener. I give it a named constant, STATUS_ENDED_LOCALLY, so both uses stay in step. The reporting goes into a small private static helper, reportEndedLocally, which takes the listener, the reason and whether the end packet was queued. It returns early when the listener is null, matching the null checks around onSuccess and onError elsewhere in the handler. The enqueue test becomes a boolean endSent, so the same fact drives both the send and the message. When nothing was sent, the text gets the suffix "; end request not sent". That way an app can tell that the server may still hold the call open. The suffix is a constant beside the status one.

Order matters a little. I remove the pending call before notifying the listener, so a listener that immediately starts a new call sees a clean pendingCalls map. The return still follows, so the shared removal after the if/else is not reached twice. The end-call packet's contents, the counter handling under the lock and the reason text sent to the server all stay as they are, so nothing about the protocol changes. The header comment and the comment above the send-thread check both describe the old silence, and I reword them to match.

Take requestId 7 with a pending call whose status is 487, a reply with r equal to 0, and a send thread present. Today the end packet is queued, entry 7 is dropped and the listener hears nothing. With the change, the same packet is queued and entry 7 is dropped, and then the listener's onError receives a MilatroError with code 487 and message "Current call is ended". If client.packetSendThread is null, today the only visible effect is the removal. Now onError receives code 487 and "Current call is ended; end request not sent".

Edge cases: with no registered listener the helper does nothing, so behaviour matches today. A JSONException thrown while reading r or requestId still leaves before this branch and only logs. A missing pending call still returns before the listener lookup. A reply with r other than 0 for a call at status 487 keeps taking the existing error path with the server's code and message, because the status test sits inside the r equal to 0 branch.

A test should pin down four things. A reply with r equal to 0 for a call at status 487 produces exactly one onError with code 487 and no onSuccess. The message differs depending on whether a send thread exists. The end packet is still enqueued with the server's callId. The pending call is gone afterwards. A second test should confirm that a normal success still reaches onSuccess only once.

@@ -1,8 +1,9 @@
 /*
  * Completes an outgoing call request using the pending call stored under requestId. On success it
  * gives the call its server id, type and room token and passes it to onSuccess. When the call's
- * status is 487 it instead sends a separate end-call request and stops without a callback. Both
- * paths drop the pending call.
+ * status is 487 it instead sends a separate end-call request and reports the cancellation to
+ * onError with code 487, saying whether the end request was queued. Both paths drop the pending
+ * call.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class VideoRoomMakeCallHandler extends RequestHandler {
 
+    /** Status a pending call carries once it was ended locally before the server answered. */
+    private static final int STATUS_ENDED_LOCALLY = 487;
+
+    /** Appended to the error text when the end-call request could not be queued. */
+    private static final String NOT_SENT_SUFFIX = "; end request not sent";
+
     public static void handleCallStartResponse(Packet packet, MilatroClient client) {
         packet.parseData();
         try {
@@ -33,7 +40,7 @@
             if (r == 0) {
                 String callId = packet.getString("callId");
                 // The call was already ended locally; ask the server to end it too
-                if (call.getCallStatus() == 487) {
+                if (call.getCallStatus() == STATUS_ENDED_LOCALLY) {
                     int endRequestId;
                     String reason;
                     // The counter is incremented and read under the shared lock, so two threads
@@ -49,11 +56,13 @@
                     endCallMessage.put("reason", reason);
                     PacketSendThread messageSender = client.packetSendThread;
                     // Without a send thread the end request is not sent, yet the pending call is
-                    // still removed.
-                    if (messageSender != null) {
+                    // still removed and the listener is told so.
+                    boolean endSent = messageSender != null;
+                    if (endSent) {
                         messageSender.enqueue(endCallMessage);
                     }
                     client.pendingCalls.remove(requestId);
+                    reportEndedLocally(listener, reason, endSent);
                     return;
                 } else {
                     // roomId is read only as a required field; its value is not kept.
@@ -89,4 +98,17 @@
     public final void handle(Packet packet, MilatroClient client) {
         client.getExecutor().execute(() -> handleCallStartResponse(packet, client));
     }
+
+    /**
+     * Tells the listener that the call was ended locally before the server answered, so it is not
+     * left waiting. The error code is the call's status; the text says whether the end request was
+     * queued.
+     */
+    private static void reportEndedLocally(CallbackListener listener, String reason, boolean endSent) {
+        if (listener == null) {
+            return;
+        }
+        String message = endSent ? reason : reason + NOT_SENT_SUFFIX;
+        listener.onError(new MilatroError(STATUS_ENDED_LOCALLY, message));
+    }
 }
